A caption described by EditTextBean can only pop on at its start time and vanish when its duration runs out. There is no way to ask for a softer entrance or exit, so every caption cuts hard. Let a caption carry optional fade-in and fade-out lengths, settable at construction or later, in the same unit as its other times. The caption should also be able to say how opaque it is at a given content time, so that all drawing code agrees. Captions that set no fade must stay fully opaque for their whole duration. The bean's printed form should include the two lengths.

EditTextBean describes a caption by its content, a startContentTime, a duration and a shadow flag. Those two times define a window and nothing more. Whoever draws the caption can only conclude that it is on or off, which gives a hard cut at each end. Nothing in the bean can express a gradual entrance or exit.

The smallest addition that closes this gap is two more lengths, fadeInDuration and fadeOutDuration, kept next to duration and typed long like it. I avoid naming a unit, because the present lines do not state one for the existing times. The comments only say that the fades share the unit of duration. That is enough, since the opacity is a ratio of two lengths and the unit cancels out.

Storing the lengths alone would leave each piece of drawing code to work out the ramp itself. Two implementations could easily disagree on whether the last instant is visible or on what happens when the fades overlap. The bean already holds every number involved, so I put the calculation there as getAlphaAt, which takes a content time and returns a value from 0 to 1. It is a pure function of the fields and needs nothing from the rendering side.

The other route the code suggests is a boolean beside isDrawShadow, a plain fade on or off. I reject it because the length of the ramp would then have to be a constant hidden somewhere, and a length that suits a long caption could swallow a short one. Two lengths also let a caption fade in only or fade out only, with zero naturally meaning no fade at that end.

The calculation starts from elapsed, the given time minus startContentTime, and remaining, duration minus elapsed. If elapsed is negative or remaining is zero or less, the caption is outside its window and the answer is 0. The window therefore includes its first instant and excludes its end, so when one caption starts exactly where another stops, the two do not both claim that instant.

Inside the window the value begins at 1. If elapsed is below the fade-in length, it becomes elapsed divided by that length. If remaining is below the fade-out length, the value is capped by remaining divided by that length. Take a caption starting at 2000 with duration 3000, a fade-in of 500 and a fade-out of 1000. Today the bean can only say that 2250 lies inside the window, whereas with the fades the answer there is 250 / 500, or 0.5. At 3000 it is 1, at 4500 it is 500 / 1000, again 0.5, and at 5000 it is 0.

With both lengths left at zero, neither comparison can succeed inside the window, because elapsed is at least 0 and remaining is above 0. The result is then 1 throughout, which matches a caption that simply appears and disappears. The same comparisons mean there is never a division by zero. A negative length behaves like zero for the same reason, so the setters can stay plain assignments like setDuration.

Fades that together exceed the duration deserve a deliberate answer. With a duration of 1000 and both fades at 800, the ramps cross halfway: at 500 elapsed each gives 500 / 800, so the caption peaks at 0.625 and never becomes fully opaque. Taking the smaller of the two ramps keeps the curve continuous. Rescaling the fades to fit would be possible, but the bean would then quietly use lengths other than the ones it was given. I prefer the simple rule, written down in the method's comment.

Because the opacity is derived on each call, there is nothing to keep in step when startContentTime or duration is set again afterwards. A fade-out tied to the end of the caption simply moves with the new end. Storing an absolute fade-out start would have gone stale in that case, which is another reason to keep lengths.

For construction I add a five-argument form that takes the shadow flag, the two times and then the two fades, and delegates to the three-argument one. That path still passes through the no-argument constructor, so materialType is set to 6 as before. The existing signatures are untouched. Two comments need mending: the one inside the three-argument constructor speaks of both timed constructors, and the field comment says only the three-argument constructor or setDrawShadow can set the shadow flag.

The printed form gains the two fade lengths after duration, since they are needed to make sense of a caption's timing in a log. I notice that isDrawShadow is absent from that string. It has nothing to do with fading, so I leave it alone. Anything that compares the whole printed text would notice the extra fields, though that is an unlikely use for a string of this kind.

The editing providers accept this bean through setVideoTextContent, and that call keeps working as it does now. They will not fade anything until they read the new values, so on-screen behaviour depends on a follow-up there. If beans of this class are serialised or saved anywhere, it still has to be checked that two extra long fields are harmless. I would also confirm that the parent class has no members with clashing names, which seems unlikely.

A test should pin the window edges first: 0 just before the start, 1 at the start without fades, and 0 exactly at the end. It should then cover the midpoints of both ramps using the 2000 and 3000 example, the overlapping case that peaks at 0.625, and a negative length acting as no fade. One more check should build a bean with the five-argument constructor and confirm that materialType is 6 and that the shadow flag and all four times arrive in the right fields, because four adjacent long parameters are easy to swap.

@@ -9,12 +9,16 @@
 
     /**
      * Text material whose materialType is 6. isDrawShadow defaults to false unless the
-     * three-argument constructor or setDrawShadow sets it.
+     * three-argument or five-argument constructor or setDrawShadow sets it. The fade lengths
+     * default to 0, which means that the text appears and disappears without a fade.
      */
     private String content;
     private long startContentTime;
     private long duration;
     private boolean isDrawShadow;
+    // Same unit as duration, both lie inside the duration of the text.
+    private long fadeInDuration;
+    private long fadeOutDuration;
 
     public EditTextBean(long startContentTime, long duration) {
         this();
@@ -23,14 +27,21 @@
     }
 
     public EditTextBean(boolean isDrawShadow, long startContentTime, long duration) {
-        // Both timed constructors chain here first so that materialType is always initialised to
-        // 6.
+        // Every timed constructor reaches the no-argument one first, directly or through this
+        // one, so that materialType is always initialised to 6.
         this();
         this.isDrawShadow = isDrawShadow;
         this.startContentTime = startContentTime;
         this.duration = duration;
     }
 
+    public EditTextBean(boolean isDrawShadow, long startContentTime, long duration,
+                        long fadeInDuration, long fadeOutDuration) {
+        this(isDrawShadow, startContentTime, duration);
+        this.fadeInDuration = fadeInDuration;
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
     public EditTextBean() {
         this.materialType = 6;
     }
@@ -109,12 +120,71 @@
         this.duration = duration;
     }
 
+    /**
+     * Getter method for property fadeInDuration.
+     *
+     * @return property value of fadeInDuration
+     */
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Setter method for property fadeInDuration.
+     *
+     * @param fadeInDuration value to be assigned to property fadeInDuration, 0 for no fade-in
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = fadeInDuration;
+    }
+
+    /**
+     * Getter method for property fadeOutDuration.
+     *
+     * @return property value of fadeOutDuration
+     */
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Setter method for property fadeOutDuration.
+     *
+     * @param fadeOutDuration value to be assigned to property fadeOutDuration, 0 for no fade-out
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
     public boolean isDrawShadow() {
         return isDrawShadow;
     }
 
     public void setDrawShadow(boolean drawShadow) {
         isDrawShadow = drawShadow;
+    }
+
+    /**
+     * Opacity of the text at the given time. The start of the text is included, its end is not.
+     * Where the two fades overlap the lower opacity wins, so the text may never be fully opaque.
+     *
+     * @param contentTime time on the same scale as startContentTime
+     * @return opacity from 0 (invisible) to 1 (fully opaque), 0 outside the duration of the text
+     */
+    public float getAlphaAt(long contentTime) {
+        long elapsed = contentTime - startContentTime;
+        long remaining = duration - elapsed;
+        if (elapsed < 0 || remaining <= 0) {
+            return 0f;
+        }
+        float alpha = 1f;
+        if (elapsed < fadeInDuration) {
+            alpha = (float) elapsed / fadeInDuration;
+        }
+        if (remaining < fadeOutDuration) {
+            alpha = Math.min(alpha, (float) remaining / fadeOutDuration);
+        }
+        return alpha;
     }
 
     @Override
@@ -124,6 +194,8 @@
                 ", content='" + content + '\'' +
                 ", startContentTime=" + startContentTime +
                 ", duration=" + duration +
+                ", fadeInDuration=" + fadeInDuration +
+                ", fadeOutDuration=" + fadeOutDuration +
                 '}';
     }
 }
